Saving a passenger from this screen gives almost no guidance when the form is wrong. An empty name or ID number is sent to the server as it is. In student mode, any province, school or station name that cannot be resolved only produces the single generic caution, with no hint of which field is at fault. Picking a new province also leaves the previously chosen school in place, so a school from the wrong province can be submitted without its code.

Before any add or update request, the form should be checked field by field. Each problem should get its own message, and the request should go out only when the form is complete and consistent.

Today both submit paths go straight to getNewPassenger. In create mode, addNewPassengerFirst calls it. In edit mode, the MSG_PASSENGER_UPDATE branch of the handler calls it. getNewPassenger reads the form into a JSONObject, and if anything inside throws it returns null. The caller then shows R.string.caution_12306_passenger. That is the only feedback the user ever gets before a request is sent. Two kinds of bad input slip through this.

The first kind never throws at all. An empty passenger name, an empty ID number or an empty student number is put into the JSON as an empty string, and the request goes out. The same happens with unset school system or enter-year fields. Whatever the server makes of it comes back through onFinish or onFailure, after a progress dialog and a round trip that could have been avoided.

The second kind throws, but the user learns nothing from it. getProvinceCode and getPerferenceCode call optJSONObject(name) and then optString on the result. A province or station name that is not a key of the asset tables gives a NullPointerException, and that becomes the generic caution. In edit mode this is quite reachable. displayPassengerDetails fills edSchoolCity from getProvinceName, which returns null for an unknown code, so the field shows empty. It also fills the preference stations from names the server sent, which may not match the asset keys.

There is also a quiet inconsistency in the pickers. Tag 2 in MSG_SELECTED_ITEM_OK only sets edSchoolCity. It leaves edSchoolName holding a school chosen under a different province. getSchoolCode then finds no matching chineseName and returns null rather than throwing. With org.json, putting a null value removes the key, so the request carries school_name without any school_code.

Here is a concrete case. A student picks province A and a school in A, then switches the province to B. Under the present code the request is sent with province B's code, A's school name and no school_code. Under the new code, switching to B clears the school field. Pressing submit then shows "请选择学校名称" with no request. If the school somehow stays set to a name not listed under the province, the message is "所选学校不在该省份".

A second case concerns an edit-mode student whose stored from-station name is not a key of mJsonCitys. Today that ends in the generic caution. Afterwards it ends in "所选车站无效", and focus is requested on the from-station field.

I want a single check that runs before getNewPassenger in both submit paths. It returns null when the form is fine, or the text of the first problem it finds. A small helper asks for focus on the offending view and hands back the message, so each check stays one line. Focus helps with the typed fields: name, ID number and student number. On the picker text views, requestFocus probably has no effect unless they are focusable, which is harmless.

The checks run in a fixed order. First come the basic fields: name, identity type, ID number and passenger type. Then, only when mStudentModel is set, the student fields follow. Those are province, which must be a key of mJsonSchools, and school, which must resolve through getSchoolCode. Then come school system, enter year and student number. Last are the two preference stations, each of which must be a key of mJsonCitys, and which must not be the same station.

The message texts are written inline as unicode escapes, like the picker titles already in this class. Where a picker title already says what is needed, I reuse it. Examples are "请选择证件类型" and "请选择学校所在省份".

I considered making getNewPassenger itself report which field failed, perhaps by throwing a richer exception. That would mix two jobs and still hide the empty-string cases, which never throw. A separate validation step keeps getNewPassenger as the builder. Its null-on-exception fallback stays in place as a last resort.

The asset tables can be null if loadJsonData failed. That path already shows its own toast with the exception text. The new checks treat a null mJsonSchools or mJsonCitys as "no match". The user then gets the invalid-province or invalid-station message instead of a crash on the main thread. I keep the null test inside the lookups rather than adding a separate "not loaded" message, because the failure was already reported.

Trimming also belongs here. The checks judge name, ID number and student number by their trimmed text. If getNewPassenger then sent the untrimmed text, a value with surrounding spaces would pass the check and still be sent padded. So the builder trims those three values too, as it already does for the mobile. The values sent otherwise stay the same.

The province picker change clears edSchoolName only when the newly chosen province differs from the current text. Re-picking the same province keeps the school.

Mobile is left unchecked. The self record shows it read-only, and nothing in the form suggests it is mandatory for other passengers.

The comments above addNewPassengerFirst and getNewPassenger describe the old null-only flow, so both need rewording. The MSG_PASSENGER_UPDATE comment about relying on mPassengerDetailsOri stays true. The self flag is still taken from it, and validation runs before that line.

Tests should pin down several things. An empty or whitespace-only name produces "请输入乘客姓名" and no request, in both create and update mode. A student form with a station name missing from mJsonCitys stops at "所选车站无效". Equal from and to stations stop at "优惠区间起点和终点不能相同". Changing province clears the school, while picking the same province keeps it. A complete non-student form still reaches addNewPassenger with the same JSON as before, apart from trimmed values.

@@ -362,10 +362,16 @@
     }
 
     /**
-     * getNewPassenger returns null on any failure, and then the generic caution string is shown
-     * instead of sending a request.
+     * The form is checked first, and the text of the first problem found is shown instead of
+     * sending a request. If getNewPassenger still returns null, the generic caution string is
+     * shown instead.
      */
     public void addNewPassengerFirst(boolean self) {
+        String invalid = validatePassengerForm();
+        if (invalid != null) {
+            handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", invalid));
+            return;
+        }
         Passenger passengerNew = getNewPassenger(self);
         if (passengerNew != null) {
             addNewPassenger(passengerNew);
@@ -378,7 +384,8 @@
     /**
      * Builds the JSON body for add or update from the current form. Any exception during building
      * makes the method return null, including a failed lookup of an unknown province, school or
-     * station.
+     * station. Both submit paths run validatePassengerForm first, so such lookups normally succeed
+     * here. Name, ID number and student number are sent trimmed.
      */
     public Passenger getNewPassenger(boolean self) {
         Passenger passenger = null;
@@ -389,9 +396,9 @@
             // passenger_id_type*.
             String passengerIdentity = Common.getString(this, R.id.edit_passenger_type);
             String passengerType = Common.getString(this, R.id.edit_passenger_identity);
-            String passengerName = ((TextView) findViewById(R.id.edit_passenger_name)).getText().toString();
+            String passengerName = ((TextView) findViewById(R.id.edit_passenger_name)).getText().toString().trim();
             String passengerIdentityCode = mPassengerTypes.getIdentityId(passengerIdentity);
-            String passengerId = ((TextView) findViewById(R.id.edit_passenger_id)).getText().toString();
+            String passengerId = ((TextView) findViewById(R.id.edit_passenger_id)).getText().toString().trim();
             String passengerTypeCode = mIdentityTypes.getIdentityId(passengerType);
             String passengerMobile = edMobile.getText().toString().trim();
 
@@ -414,7 +421,7 @@
                 String preferenceFromStationName = edPreferenceFrom.getText().toString();
                 String preferenceToStationName = edPreferenceTo.getText().toString();
 
-                String studentNo = edStudentNo.getText().toString();
+                String studentNo = edStudentNo.getText().toString().trim();
                 newPassengerJSONObject.put("province_name", provinceName);
                 newPassengerJSONObject.put("province_code", getProvinceCode(mJsonSchools, provinceName));
                 newPassengerJSONObject.put("school_code", getSchoolCode(mJsonSchools, provinceName, schoolName));
@@ -434,6 +441,74 @@
             return null;
         }
         return passenger;
+    }
+
+    /**
+     * Checks the form before any request is built. Returns null when every required field is
+     * filled and every province, school and station name in the form is found in the asset
+     * tables. Otherwise it returns the text for the first problem found and asks for focus on the
+     * field it concerns. The student fields are checked only in student mode.
+     */
+    public String validatePassengerForm() {
+        if (TextUtils.isEmpty(edPassengerName.getText().toString().trim()))
+            return invalidField(edPassengerName, "\u8bf7\u8f93\u5165\u4e58\u5ba2\u59d3\u540d");
+        if (TextUtils.isEmpty(edPassengerIdentity.getText().toString()))
+            return invalidField(edPassengerIdentity, "\u8bf7\u9009\u62e9\u8bc1\u4ef6\u7c7b\u578b");
+        if (TextUtils.isEmpty(edIdNumber.getText().toString().trim()))
+            return invalidField(edIdNumber, "\u8bf7\u8f93\u5165\u8bc1\u4ef6\u53f7\u7801");
+        if (TextUtils.isEmpty(edPassengerType.getText().toString()))
+            return invalidField(edPassengerType, "\u8bf7\u9009\u62e9\u65c5\u5ba2\u7c7b\u578b");
+
+        if (!mStudentModel)
+            return null;
+
+        String provinceName = edSchoolCity.getText().toString();
+        if (TextUtils.isEmpty(provinceName))
+            return invalidField(edSchoolCity, "\u8bf7\u9009\u62e9\u5b66\u6821\u6240\u5728\u7701\u4efd");
+        // A school table that failed to load matches no province; its failure was already shown
+        // by loadJsonData.
+        if (mJsonSchools == null || mJsonSchools.optJSONObject(provinceName) == null)
+            return invalidField(edSchoolCity, "\u6240\u9009\u7701\u4efd\u65e0\u6548");
+        String schoolName = edSchoolName.getText().toString();
+        if (TextUtils.isEmpty(schoolName))
+            return invalidField(edSchoolName, "\u8bf7\u9009\u62e9\u5b66\u6821\u540d\u79f0");
+        if (getSchoolCode(mJsonSchools, provinceName, schoolName) == null)
+            return invalidField(edSchoolName, "\u6240\u9009\u5b66\u6821\u4e0d\u5728\u8be5\u7701\u4efd");
+        if (TextUtils.isEmpty(edSchoolSystem.getText().toString()))
+            return invalidField(edSchoolSystem, "\u8bf7\u9009\u62e9\u5b66\u5236");
+        if (TextUtils.isEmpty(edSchoolEnterYear.getText().toString()))
+            return invalidField(edSchoolEnterYear, "\u8bf7\u9009\u62e9\u5165\u5b66\u5e74\u4efd");
+        if (TextUtils.isEmpty(edStudentNo.getText().toString().trim()))
+            return invalidField(edStudentNo, "\u8bf7\u8f93\u5165\u5b66\u53f7");
+
+        String fromName = edPreferenceFrom.getText().toString();
+        String toName = edPreferenceTo.getText().toString();
+        if (TextUtils.isEmpty(fromName))
+            return invalidField(edPreferenceFrom, "\u8bf7\u9009\u62e9\u4f18\u60e0\u533a\u95f4\u8d77\u70b9");
+        if (!isKnownStation(fromName))
+            return invalidField(edPreferenceFrom, "\u6240\u9009\u8f66\u7ad9\u65e0\u6548");
+        if (TextUtils.isEmpty(toName))
+            return invalidField(edPreferenceTo, "\u8bf7\u9009\u62e9\u4f18\u60e0\u533a\u95f4\u7ec8\u70b9");
+        if (!isKnownStation(toName))
+            return invalidField(edPreferenceTo, "\u6240\u9009\u8f66\u7ad9\u65e0\u6548");
+        if (fromName.equals(toName))
+            return invalidField(edPreferenceTo, "\u4f18\u60e0\u533a\u95f4\u8d77\u70b9\u548c\u7ec8\u70b9\u4e0d\u80fd\u76f8\u540c");
+        return null;
+    }
+
+    /**
+     * A station counts as known only when its display name is a key of the loaded city table.
+     */
+    private boolean isKnownStation(String name) {
+        return mJsonCitys != null && mJsonCitys.optJSONObject(name) != null;
+    }
+
+    /**
+     * Asks for focus on the field that failed and returns the message to show for it.
+     */
+    private String invalidField(View field, String message) {
+        field.requestFocus();
+        return message;
     }
 
     /**
@@ -818,9 +893,13 @@
                         if ("\u5b66\u751f\u7968".equals(resultVal))
                             mStudentModel = true;
                         findViewById(R.id.pnl_student_info).setVisibility(mStudentModel ? View.VISIBLE : View.GONE);
-                    } else if (tag == 2)
+                    } else if (tag == 2) {
+                        // A school belongs to one province, so choosing a different province drops
+                        // the school chosen before.
+                        if (!resultVal.equals(edSchoolCity.getText().toString()))
+                            edSchoolName.setText("");
                         edSchoolCity.setText(resultVal);
-                    else if (tag == 3)
+                    } else if (tag == 3)
                         edSchoolName.setText(resultVal);
                     else if (tag == 4)
                         edSchoolSystem.setText(resultVal);
@@ -889,6 +968,11 @@
                 case MSG_PASSENGER_UPDATE://联系人更新
                     // Relies on mPassengerDetailsOri having been set by the details load, and
                     // keeps its self flag in the new record.
+                    String invalidUpdate = validatePassengerForm();
+                    if (invalidUpdate != null) {
+                        handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", invalidUpdate));
+                        break;
+                    }
                     Passenger passengerNew = getNewPassenger(mPassengerDetailsOri.isSelf());
                     if (passengerNew != null) {
                         updatePassengerDetails(mPassengerDetailsOri, passengerNew);
